Several methods of the mall API wrapper are named for something other than the request they send. cancelOrder does not cancel anything: it submits a goods exchange. queryOrder fetches integral info for an agent number. applyAgent exchanges goods for delivery to an address. submitAgentForm saves a receive address. Some parameter names and comments are wrong as well.

Anyone who trusts these names can place a real exchange while trying to cancel an order. The wrapper should offer entry points named for what they actually do. The old names must keep working, with the same requests, so existing screens do not break.

This class is a thin pass-through. Each method fetches the service interface, calls one service method, and hands the reply to ResponseHandler. The forwarding is correct, since every argument reaches the service in order. What is wrong is the contract each method advertises. The method names, parameter names and javadoc describe operations that are not the ones performed. For a wrapper whose only job is to put a readable name on a service call, that mismatch is the bug.

The most dangerous case is cancelOrder. It takes an orderId and calls the one-argument exchangeGoods. Its comment even says it "Sends orderId" to that overload. The screen that uses it is the virtual goods confirmation screen, and it passes goods.getId(), a goods id. So the call really exchanges a virtual good.

A developer building an order-cancel feature would find cancelOrder, pass a real order id, and trigger an exchange request keyed by that id. Today cancelOrder(ctx, "123", l) sends exchangeGoods("123"), whatever "123" was meant to be. Nothing in the name hints that this spends anything.

queryOrder has the same problem. Its parameter is orderId and its comment says orderId is looked up, but it calls getIntegralInfo. The home page passes agentNum to it. applyAgent names its second parameter number, yet the address confirmation screen passes selectedAddress.getId(). The two-argument exchangeGoods therefore gets a goods id and an address id, and nothing about an agent application takes place.

submitAgentForm forwards to addReceiveAddress and is called from the address edit screen, so it saves an address, not an agent form. getAgent calls its parameter goodsId, but the broker home page passes agentNum, and the service call is getDsAgentDetails. That parameter is simply misnamed.

The fix must keep every existing call working, with the same request and the same listener type. Renaming the methods outright would break those screens. I therefore add correctly named methods that make exactly the request the old ones make today.

The new methods are exchangeGoods with a goodsId and an addressId, exchangeVirtualGoods with a goodsId, addReceiveAddress with the four address fields, and getIntegralInfo with an agentNum. The old methods become one-line delegations marked @Deprecated, each with a javadoc note saying what it really does and what to call instead. The callers keep compiling and behaving identically, and they now get a deprecation warning pointing them to the right name.

I considered another approach the code itself suggests: leave the method names and only rewrite the parameter names and comments. Parameter names are not part of the API, so that is safe. But it leaves cancelOrder and queryOrder as traps, and those two names are the real hazard. Changing ResponseHandler to a typed form was also tempting, given the class comment about raw handlers. However, I do not know that ResponseHandler is generic, and it would not address the naming at all.

For getAgent, the parameter name is the only problem, so I rename goodsId to agentNum and correct the comment. Its signature and behaviour stay the same.

The new wrapper named exchangeGoods takes four arguments (Context, two Strings, listener), while exchangeVirtualGoods takes three. Having distinct names avoids any overload confusion between the physical and virtual variants at the call site. The wrapper method addReceiveAddress shares its name with the service method it calls. That causes no conflict, because the service call goes through the fully qualified com.selmedex.api.MallApi instance returned by ApiServiceProvider.

I leave the parameter order of addReceiveAddress as receiver, mobile, address, description, exactly as forwarded today. The address edit screen passes an id in the first slot. Whether the service expects an id there still has to be checked against the service interface, and that is a separate question from naming.

Nothing changes on the wire. The second request argument stays "", the handler is still new ResponseHandler(listener), and every listener type is unchanged. That includes ResultListener<String> for the exchanges and the address save, and ResultListener<MallQueryInfo> for the integral lookup.

As an example, applyAgent(ctx, "g7", "a2", l) today sends exchangeGoods("g7", "a2"). Afterwards it calls exchangeGoods(ctx, "g7", "a2", l), which sends exchangeGoods("g7", "a2"), the same request. queryOrder(ctx, "A100", l) today sends getIntegralInfo("A100"). Afterwards it delegates to getIntegralInfo(ctx, "A100", l) and sends the same thing.

A test should pin down four things, with the service mocked. Each new method must call its service method once with the arguments in the given order. Each deprecated method must produce exactly the same service call as its replacement. exchangeVirtualGoods must use the one-argument exchangeGoods overload, and exchangeGoods the two-argument one. getAgent must still pass its argument straight to getDsAgentDetails.

@@ -34,25 +34,44 @@
     }
 
     /**
-     * goodsId is the key for the agent detail lookup, getDsAgentDetails.
+     * agentNum is the key for the agent detail lookup, getDsAgentDetails.
      */
-    public void getAgent(Context context, String goodsId, ResultListener<DsAgent> listener){
-        ApiClient.getInstance().request(context, "", ApiServiceProvider.getService(com.selmedex.api.MallApi.class).getDsAgentDetails(goodsId), new ResponseHandler(listener));
+    public void getAgent(Context context, String agentNum, ResultListener<DsAgent> listener){
+        ApiClient.getInstance().request(context, "", ApiServiceProvider.getService(com.selmedex.api.MallApi.class).getDsAgentDetails(agentNum), new ResponseHandler(listener));
     }
 
     /**
-     * Calls the two-argument exchangeGoods with goodsId and number as given, while cancelOrder
-     * below uses the one-argument form with an order id.
+     * Exchanges the goods goodsId for delivery to the receive address addressId, through the
+     * two-argument exchangeGoods. Goods that need no address go through exchangeVirtualGoods.
      */
-    public void applyAgent(Context context, String goodsId, String number, ResultListener<String> listener){
-        ApiClient.getInstance().request(context, "", ApiServiceProvider.getService(com.selmedex.api.MallApi.class).exchangeGoods(goodsId, number), new ResponseHandler(listener));
+    public void exchangeGoods(Context context, String goodsId, String addressId, ResultListener<String> listener){
+        ApiClient.getInstance().request(context, "", ApiServiceProvider.getService(com.selmedex.api.MallApi.class).exchangeGoods(goodsId, addressId), new ResponseHandler(listener));
     }
 
     /**
-     * The four form fields go to addReceiveAddress in the same order they are received.
+     * @deprecated this does not apply for an agent: it exchanges goodsId for delivery to the address
+     * passed as number. Use exchangeGoods, which sends the same request.
      */
+    @Deprecated
+    public void applyAgent(Context context, String goodsId, String number, ResultListener<String> listener){
+        exchangeGoods(context, goodsId, number, listener);
+    }
+
+    /**
+     * Saves a receive address. The four fields go to addReceiveAddress in the same order they are
+     * received.
+     */
+    public void addReceiveAddress(Context context, String receiver, String mobile, String address, String description, ResultListener<String> listener){
+        ApiClient.getInstance().request(context, "", ApiServiceProvider.getService(com.selmedex.api.MallApi.class).addReceiveAddress(receiver, mobile, address, description), new ResponseHandler(listener));
+    }
+
+    /**
+     * @deprecated this submits no agent form: it saves a receive address. Use addReceiveAddress,
+     * which sends the same request.
+     */
+    @Deprecated
     public void submitAgentForm(Context context, String receiver, String mobile, String address, String description, ResultListener<String> listener){
-        ApiClient.getInstance().request(context, "", ApiServiceProvider.getService(com.selmedex.api.MallApi.class).addReceiveAddress(receiver, mobile, address, description), new ResponseHandler(listener));
+        addReceiveAddress(context, receiver, mobile, address, description, listener);
     }
 
     /**
@@ -90,16 +109,35 @@
     }
 
     /**
-     * Sends orderId to the one-argument exchangeGoods overload.
+     * Exchanges the goods goodsId, which need no delivery address, through the one-argument
+     * exchangeGoods overload.
      */
-    public void cancelOrder(Context context, String orderId, ResultListener<String> listener){
-        ApiClient.getInstance().request(context, "", ApiServiceProvider.getService(com.selmedex.api.MallApi.class).exchangeGoods(orderId), new ResponseHandler(listener));
+    public void exchangeVirtualGoods(Context context, String goodsId, ResultListener<String> listener){
+        ApiClient.getInstance().request(context, "", ApiServiceProvider.getService(com.selmedex.api.MallApi.class).exchangeGoods(goodsId), new ResponseHandler(listener));
     }
 
     /**
-     * orderId is looked up with getIntegralInfo, and the reply is read as a MallQueryInfo.
+     * @deprecated this cancels nothing: it exchanges the goods whose id is passed. Use
+     * exchangeVirtualGoods, which sends the same request.
      */
+    @Deprecated
+    public void cancelOrder(Context context, String orderId, ResultListener<String> listener){
+        exchangeVirtualGoods(context, orderId, listener);
+    }
+
+    /**
+     * agentNum is looked up with getIntegralInfo, and the reply is read as a MallQueryInfo.
+     */
+    public void getIntegralInfo(Context context, String agentNum, ResultListener<MallQueryInfo> listener){
+        ApiClient.getInstance().request(context, "", ApiServiceProvider.getService(com.selmedex.api.MallApi.class).getIntegralInfo(agentNum), new ResponseHandler(listener));
+    }
+
+    /**
+     * @deprecated this queries no order: it looks up integral info for the agent number passed.
+     * Use getIntegralInfo, which sends the same request.
+     */
+    @Deprecated
     public void queryOrder(Context context, String orderId, ResultListener<MallQueryInfo> listener){
-        ApiClient.getInstance().request(context, "", ApiServiceProvider.getService(com.selmedex.api.MallApi.class).getIntegralInfo(orderId), new ResponseHandler(listener));
+        getIntegralInfo(context, orderId, listener);
     }
 }
